The dynamic payload encoder quietly accepts mismatches between what a caller set and the schema it encodes against. A field the schema names but that was never set comes out as zero bytes, and a field that was set but is not in the schema is simply dropped. Either way the barcode decodes to something nobody intended, for example a zeroed generation date. Callers that want to be sure should be able to ask the encoder to refuse such a payload and say which fields are at fault. The current lenient behaviour stays the default, so existing jobs are unaffected.

Today `encode` copies the ticket payload and then walks `extraFieldSchema`. For each field it looks up `values.get(field)`. If there is no value, it writes `new byte[fieldType(field).getByteLength()]`, which is a run of zero bytes of the right width. It finishes with the schema id byte. The class comment documents this fallback. Nothing ever looks at the other direction: an entry in `values` whose field is not in `extraFieldSchema` is just never read. Both cases produce a well-formed payload with the wrong content. Nothing reports it.

The cause is that the encoder has no notion of what the caller expects. Zero-filling is reasonable for callers that deliberately leave optional fields empty, so I don't want to change that default. The dynamic payload job builds an encoder, sets `GENERATION_DATE_TIME` and encodes against whatever schema it was given. If that schema gains a field the job doesn't set, or the job sets a field under a different schema, the barcode still comes out. A scanner then reads a zero value, with no hint at encode time.

I'll add an opt-in switch on the encoder in the same fluent style as the setters: a `requireAllFields()` method that sets a boolean and returns `this`. When it is on, `encode` checks the schema against the set values before writing anything. The check fails if a schema field has no value or if a value's field is absent from the schema. On failure it throws `IllegalStateException` with both lists in the message. I considered a flag parameter on `encode` instead. That would mean a new overload next to the existing signature, and the setter chain is already how this class is configured. I also considered making strictness the only behaviour, but that would change what current callers get, and the class comment presents zero-filling as deliberate.

The check lives in a private helper so `encode` stays readable. Missing fields are gathered in schema order into an `ArrayList`, skipping duplicates in case a schema lists a field twice, so the message reads in the order the payload would be laid out. For the unused fields I start from `EnumSet.noneOf(GenericField.class)`, add `values.keySet()` and remove the schema. I avoid `EnumSet.copyOf` because an `EnumMap` key set is not an `EnumSet`, and `copyOf` on an empty non-EnumSet collection throws. That needs three new imports: `ArrayList`, `EnumSet` and `Set`.

The check runs after the schema id range check and before the `ByteArrayOutputStream` is created. So the existing `IllegalArgumentException` for an out-of-range id still wins when both are wrong. A rejected payload also does no partial work. When the switch is off, the check is skipped entirely and the loop, the zero-fill and the trailing id byte are exactly as before.

Take a schema of just `GENERATION_DATE_TIME` with id 3, where the caller calls `setDate` for that field. Both modes write the payload bytes, the encoded date and the byte 3. Now take the same schema with nothing set. Without the switch, the output is the payload, then `getByteLength()` zero bytes, then 3. With the switch, `encode` throws "Extra fields do not match schema, missing: [GENERATION_DATE_TIME], not in schema: []". If instead the schema is empty and the date was set, the lenient mode writes the payload and the id byte and drops the date. The strict mode throws, listing `GENERATION_DATE_TIME` under "not in schema".

An empty schema with nothing set passes the strict check, since both collections are empty. That is correct: the payload matches the schema exactly. A field set twice only appears once in `values`, so it raises no special case. `setBoolean` goes through `setLong`, so booleans count as set like any other value.

Beyond the new method and the check, the class comment needs a mention that zero-filling is the default unless strictness is requested. The `encode` Javadoc gains a `@throws` line for the new exception. Callers elsewhere obtain encoders through `PayloadEncoder.Provider` and never call the new method, so they compile and behave as they do today. The job could opt in later, but that is a separate decision.

A test should pin down four things. A fully set schema encodes identically with and without the switch. A missing field throws in strict mode and still zero-fills in lenient mode. A set field outside the schema throws in strict mode. An out-of-range schema id still raises `IllegalArgumentException` even when strictness is on and fields are missing.

@@ -8,22 +8,28 @@
 import com.belsavik.ticket.schema.field.type.FieldType;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Builds a dynamic barcode payload: the ticket's own payload bytes, then the extra fields in the
  * order of an extra-field schema, each as its {@link TravelSchemaConstants} type encodes it, then
  * one byte with the schema id. The result is Base64 text. A field the schema names but that was
- * never set is written as zero bytes. One encoder makes one payload.
+ * never set is written as zero bytes, unless {@link #requireAllFields()} was called. One encoder
+ * makes one payload.
  */
 public class PayloadEncoder {
 
     private final Map<GenericField, byte[]> values = new EnumMap<>(GenericField.class);
+
+    private boolean requireAllFields;
 
     PayloadEncoder() {
     }
@@ -52,14 +58,30 @@
     }
 
     /**
+     * Makes {@link #encode} refuse a payload that does not match the schema exactly: every field the
+     * schema names must have been set, and every field that was set must be named by the schema.
+     * Without this, a missing field is written as zero bytes and a field outside the schema is left
+     * out.
+     */
+    public PayloadEncoder requireAllFields() {
+        requireAllFields = true;
+        return this;
+    }
+
+    /**
      * @param payload the ticket's own payload bytes, copied unchanged to the start
      * @param extraFieldSchema the fields to append, in order
      * @param extraFieldSchemaId the id of that schema, 0 to 255
      * @return the Base64 text of the whole payload
+     * @throws IllegalStateException if {@link #requireAllFields()} was called and a field of the
+     *         schema was never set, or a set field is not in the schema
      */
     public String encode(byte[] payload, List<GenericField> extraFieldSchema, int extraFieldSchemaId) {
         if (extraFieldSchemaId < 0 || extraFieldSchemaId > 255) {
             throw new IllegalArgumentException("Schema id out of range: " + extraFieldSchemaId);
+        }
+        if (requireAllFields) {
+            checkFieldsMatchSchema(extraFieldSchema);
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(payload, 0, payload.length);
@@ -70,6 +92,22 @@
         }
         out.write(extraFieldSchemaId);
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    private void checkFieldsMatchSchema(List<GenericField> extraFieldSchema) {
+        final List<GenericField> missing = new ArrayList<>();
+        for (GenericField field : extraFieldSchema) {
+            if (!values.containsKey(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        final Set<GenericField> unused = EnumSet.noneOf(GenericField.class);
+        unused.addAll(values.keySet());
+        unused.removeAll(extraFieldSchema);
+        if (!missing.isEmpty() || !unused.isEmpty()) {
+            throw new IllegalStateException("Extra fields do not match schema, missing: " + missing
+                    + ", not in schema: " + unused);
+        }
     }
 
     private static FieldType fieldType(GenericField field) {
